When a search widens through several named areas, the header above each later area is given that area's own name twice. It never says which place the list has just moved on from, so a reader scrolling from one area to the next gets a header that makes no sense. Each such header should name the place covered just before it, followed by the new area. If the previous stretch was a distance range with no name, use the user's own location. Empty-search headers, the first area's header and distance headers should stay as they are.

The fault is in createPolygonHeader. It picks one of three factories: ForEmptySearch when the polygon's position is 0, WithExtendedLocation when there is a previous offset, and WithoutExtendedLocation otherwise. The first and last each receive two different names, the user's location and the polygon's. The middle one receives polygonOffset.getLocationName() for both, so the header has nothing to contrast the new area with.

What gives it away is previousOffset. addHeaderForOffset reads it from the context and passes it all the way down, yet the only thing createPolygonHeader does with it is compare it with null. It decides which header is built and contributes nothing to what the header says. A value carried that far just to be tested looks like one whose name was meant to go into the call.

A concrete case makes it plain. Say the user's location is "Northside", the first polygon is "Harbour" at position 8 with 12 ads, and the second is "Old Town" at position 20 with 9 ads, in a local search. For Harbour there is no previous offset, so the call is WithoutExtendedLocation(12, "Northside", "Harbour", true), which is right. For Old Town the previous offset is Harbour, and the present code calls WithExtendedLocation(9, "Old Town", "Old Town", true). With the new code that becomes WithExtendedLocation(9, "Harbour", "Old Town", true).

The order of the two names needs care, because both are strings and the compiler accepts either order. ForEmptySearch takes the polygon's name first and the user's location second, whereas WithoutExtendedLocation takes the place being left first and the new area second. WithExtendedLocation is the natural sibling of the latter, since both announce a move from one place to another partway down the list. I follow that order, so the previous place goes in the first name slot. The parameter names on SearchPolygonResultHeader still have to be checked to confirm this before merging.

The previous offset is typed as the general ExtendedOffset, and the branching in addHeaderForOffset shows that an offset can be a polygon or a bucket. Only the polygon kind is asked for a location name in this code; a bucket is asked for a distance and a criterion. I therefore cannot just call getLocationName on whatever comes back, and an unconditional cast would throw as soon as a bucket precedes a polygon.

For a bucket predecessor I need some sensible place to name. The distance is probably measured around where the user is, so the user's location is the best description of what the list was covering, and it is already a parameter of the method. With a bucket ahead of Old Town, the present code again passes "Old Town" twice, and the new code passes "Northside" and then "Old Town".

One alternative is to remember the last polygon name while the list is being rebuilt, so that a polygon, then a bucket, then another polygon would name the first polygon. I decide against it. A local variable in insertHeaders knows only about the ads in one feed, so the same header could read differently depending on where a page happens to end. A field on the repository would be worse, as it would mix names from different searches. Deriving the name from the previous offset alone gives the same answer every time.

Another option is to send a bucket predecessor down the WithoutExtendedLocation path, which already pairs the user's location with the polygon. That would change the kind of header as well as its wording, and the kind may well drive how the row is drawn. The condition that selects the factory is not what is broken. I leave the three branches in their present order with their present conditions and correct only the wrong argument.

The lookup goes into a small private helper, getPreviousLocationName, which returns the polygon's name for a polygon offset and the user's location for anything else. Keeping the instanceof check out of createPolygonHeader leaves that method as a plain choice between three headers. The fallback is also safe for any further kind of offset that might appear: it would name the user's location and would not fail.

The private chain from insertHeaders to createPolygonHeader calls the string userLocation. Now that a second place name sits right next to it, I want both to read clearly as names, so the parameter becomes userLocationName along that chain. These methods are all private, so the rename reaches nobody else. I also lay out the arguments of the three factory calls one per line, because the choice of the two names is exactly what went wrong, and that layout lets someone compare the calls at a glance.

Some edge cases come out unchanged. A polygon at position 0 is caught by the first condition before the previous offset is considered, so it still gets the empty-search header with its own name and the user's location. A polygon with no previous offset still gets the user's location followed by its own name. Bucket headers are built from distance, criterion and the local flag, and the lookup never touches them. If two consecutive polygons really share one name, the header repeats it, but then it is simply true.

Comments have to keep up too. The one on createPolygonHeader says that a previous offset yields the extended-location header without saying what that header names, so I spell that out. The line above insertHeaders only says where headers go, and I add what a named-area header tells the reader. The summary at the top of the class gets a sentence on the same point, since the content of these headers is part of what the class promises.

Callers have nothing to adjust. The constructor, which SearchExperienceRepositoryFactory calls with five arguments, keeps its signature, and every altered method is private. What a consumer of the feed notices is the first of the two names in an extended-location header, and nothing else about that header: the ad count, the new area's name and the local flag are passed as before.

A test should drive this through a feed with several AD widgets and inspect the headers that land in the ad list. The key case is two polygons with different names, where the second header must carry the first polygon's name and then its own; asserting both names in order also guards against a swap. A second case puts a bucket before a polygon and expects the user's location. Two more pin the position 0 header and the header with no previous offset, so that the neighbouring branches are shown to hold still.

@@ -3,9 +3,10 @@
  * getSearchResult zip a network feed with a user-location-name stream, picked by a location-label
  * experiment flag, and pass each pair to processFeed. processFeed records the feed's extended
  * locations on the shared SearchExperienceContext before content has loaded and, for local
- * searches with pending offsets, rebuilds the ad list with location headers. getHomeContent also
- * fetches bundles, keeps the latest list in a field and hands out copies through getBundles; the
- * context and the feed are mutated in place.
+ * searches with pending offsets, rebuilds the ad list with location headers. The header of a named
+ * area that follows another extended offset also names the place the list is moving on from.
+ * getHomeContent also fetches bundles, keeps the latest list in a field and hands out copies
+ * through getBundles; the context and the feed are mutated in place.
  */
 package olx.com.delorean.home;
 
@@ -164,8 +165,13 @@
         return browsingLocationInfo.isSearchingInLocality();
     }
 
-    // Rebuilds the ad list with extended-location headers placed where the context asks for them
-    private void insertHeaders(SearchExperienceContext searchContext, SearchExperienceFeed newFeed, String userLocation, boolean isLocalSearch) {
+    /**
+     * Rebuilds the ad list with extended-location headers placed where the context asks for them.
+     * A header for a named area tells the reader which place the list is leaving and which one it
+     * is entering; userLocationName stands for the place being left when no named area precedes
+     * the header.
+     */
+    private void insertHeaders(SearchExperienceContext searchContext, SearchExperienceFeed newFeed, String userLocationName, boolean isLocalSearch) {
         // The extra five is only initial capacity; the list grows past it when more headers are
         // needed.
         List<SearchExperienceWidget> adsWithHeaders = new ArrayList<>(newFeed.getAds().size() + 5);
@@ -173,7 +179,7 @@
         for (int index = 0; index < newFeed.getAds().size(); ++index) {
             // A due header goes before the widget at the current index.
             if (searchContext.getExtendedLocations().needsToAddNewHeaderLocation()) {
-                addHeaderForOffset(adsWithHeaders, searchContext, userLocation, isLocalSearch);
+                addHeaderForOffset(adsWithHeaders, searchContext, userLocationName, isLocalSearch);
             }
 
             adsWithHeaders.add(newFeed.getAds().get(index));
@@ -187,7 +193,9 @@
         newFeed.setAds(adsWithHeaders);
     }
 
-    private void addHeaderForOffset(List<SearchExperienceWidget> adsWithHeaders, SearchExperienceContext searchContext, String userLocation, boolean isLocalSearch) {
+    private void addHeaderForOffset(List<SearchExperienceWidget> adsWithHeaders, SearchExperienceContext searchContext, String userLocationName, boolean isLocalSearch) {
+        // The previous offset decides both which polygon header is built and which place that
+        // header says the list is moving on from.
         SearchExperienceFeed.ExtendedOffset previousOffset = searchContext.getExtendedLocations().getPrevOffset();
         SearchExperienceFeed.ExtendedOffset nextOffset = searchContext.getExtendedLocations().getNextOffset();
         Object searchHeader = null;
@@ -200,7 +208,7 @@
         // distance and criterion; any other type leaves the header null and nothing is added.
         if (nextOffset instanceof SearchExperienceFeed.ExtendedPolygonOffset) {
             SearchExperienceFeed.ExtendedPolygonOffset polygonOffset = (SearchExperienceFeed.ExtendedPolygonOffset) nextOffset;
-            searchHeader =  createPolygonHeader(previousOffset, polygonOffset, userLocation, isLocalSearch);
+            searchHeader = createPolygonHeader(previousOffset, polygonOffset, userLocationName, isLocalSearch);
         } else if (nextOffset instanceof SearchExperienceFeed.ExtendedBucketOffset) {
             searchHeader = createBucketHeader((SearchExperienceFeed.ExtendedBucketOffset) nextOffset, isLocalSearch);
         }
@@ -216,16 +224,46 @@
 
     /**
      * Example: position 0 yields the empty-search header with the user's location; otherwise a
-     * previous offset yields the extended-location header, and with none the header names both the
-     * user's location and the polygon's.
-     */
-    private SearchPolygonResultHeader createPolygonHeader(SearchExperienceFeed.ExtendedOffset previousOffset, SearchExperienceFeed.ExtendedPolygonOffset polygonOffset, String userLocation, boolean isLocalSearch) {
-        if (polygonOffset.getPosition() ==  0) {
-            return SearchPolygonResultHeader.ForEmptySearch(polygonOffset.getAdsCount(), polygonOffset.getLocationName(), userLocation, isLocalSearch);
+     * previous offset yields the extended-location header, which names the place covered by that
+     * previous offset and then the polygon's, and with none the header names both the user's
+     * location and the polygon's.
+     */
+    private SearchPolygonResultHeader createPolygonHeader(
+        SearchExperienceFeed.ExtendedOffset previousOffset,
+        SearchExperienceFeed.ExtendedPolygonOffset polygonOffset,
+        String userLocationName,
+        boolean isLocalSearch) {
+        if (polygonOffset.getPosition() == 0) {
+            return SearchPolygonResultHeader.ForEmptySearch(
+                polygonOffset.getAdsCount(),
+                polygonOffset.getLocationName(),
+                userLocationName,
+                isLocalSearch);
         } else if (previousOffset != null) {
-            return SearchPolygonResultHeader.WithExtendedLocation(polygonOffset.getAdsCount(), polygonOffset.getLocationName(), polygonOffset.getLocationName(), isLocalSearch);
+            // Same order as WithoutExtendedLocation: the place being left, then the new area.
+            return SearchPolygonResultHeader.WithExtendedLocation(
+                polygonOffset.getAdsCount(),
+                getPreviousLocationName(previousOffset, userLocationName),
+                polygonOffset.getLocationName(),
+                isLocalSearch);
         } else {
-            return SearchPolygonResultHeader.WithoutExtendedLocation(polygonOffset.getAdsCount(), userLocation, polygonOffset.getLocationName(), isLocalSearch);
-        }
+            return SearchPolygonResultHeader.WithoutExtendedLocation(
+                polygonOffset.getAdsCount(),
+                userLocationName,
+                polygonOffset.getLocationName(),
+                isLocalSearch);
+        }
+    }
+
+    /**
+     * Names the place the list covered before the current header. Example: a previous polygon
+     * offset gives that polygon's name; a previous bucket offset is only a distance range without
+     * a name of its own, so the user's location is used.
+     */
+    private String getPreviousLocationName(SearchExperienceFeed.ExtendedOffset previousOffset, String userLocationName) {
+        if (previousOffset instanceof SearchExperienceFeed.ExtendedPolygonOffset) {
+            return ((SearchExperienceFeed.ExtendedPolygonOffset) previousOffset).getLocationName();
+        }
+        return userLocationName;
     }
 }
